If the device is rotated or the activity is otherwise recreated after a village has been picked, the choice is lost. The screen then refuses to continue with "select the village first" even though the user already picked one. The chosen village's name and code should survive recreation, and the name should still be shown, so the user can carry on without choosing again.

The selection lives only in the two instance fields, `villageName` and `villageCode`. They start as empty strings, and `onVillageSelected` fills them from the same `VillageItem`. `onCreate` only inflates the layout and calls `initViews`. Nothing is written to or read from the saved-state bundle. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, a fresh instance starts with both fields empty. `openNextScreen` sees that both are empty and shows its toast. The intent extra `app_name` is not affected, because `initViews` reads it again from the preserved intent. Only the village choice is lost.

For example, the user picks the second entry. `villageName` becomes "dholi" and `villageCode` becomes "02". After a rotation, the present code has both fields back at "", so the select button only shows "सबसे पहले गांव का नाम सेलेक्ट करें". With the change, the restored instance has "dholi" and "02" again. `openNextScreen` sends them as "village_code" and "village_name_send" to whichever list screen `appName` names.

The natural fit is the activity's own `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. It covers both configuration changes and process death, and it needs nothing beyond the platform. I will not re-derive the code from the village list by name on restore. The comment in `initViews` already warns that the lists are matched by position, and the list could change later. Storing both values together keeps the invariant that the name and code always come from one item. I also will not use a preference store. A stale village carried into a later session would be a behaviour change nobody asked for.

Restoring has to happen after `initViews`, because it also puts the name back into `villageNameView`. A plain TextView probably does not keep its text across recreation unless it is set to freeze its text. Today the view shows the clicked list text, which comes from `getName()` of the same item, so showing the restored `villageName` gives the same label. When nothing was chosen before recreation, the saved values are "", and I use "" as the read default too. The view is then left untouched, and the empty check in `openNextScreen` behaves exactly as before. The field comment that says the fields are only set by `onVillageSelected` becomes false, so it needs updating. The bundle keys are private to this screen, and no extras or intents sent to other screens change.

A test should pick a village, recreate the activity, and then assert two things. The next screen's intent should carry "02" and "dholi". The label should read "dholi". A second case should recreate without any selection and confirm that the toast path still blocks.

@@ -38,7 +38,8 @@
     CardView logoutCard;
 
     /**
-     * Both stay empty until onVillageSelected sets them together from the same VillageItem.
+     * Both stay empty until onVillageSelected sets them together from the same VillageItem, or
+     * until they are restored together from saved state after the activity is recreated.
      */
     String villageName = "";
     String villageCode = "";
@@ -47,11 +48,17 @@
      */
     String appName = "";
 
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_VILLAGE_CODE = "state_village_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_assigned_shati_village_list_screen);
         this.initViews();
+        if (savedInstanceState != null) {
+            this.restoreSelectedVillage(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -160,6 +167,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so a recreated screen still has a matching name and code.
+        outState.putString(STATE_VILLAGE_NAME, this.villageName);
+        outState.putString(STATE_VILLAGE_CODE, this.villageCode);
+    }
+
+    private void restoreSelectedVillage(Bundle savedInstanceState) {
+        // Empty defaults keep openNextScreen's "nothing chosen yet" check working.
+        this.villageName = savedInstanceState.getString(STATE_VILLAGE_NAME, "");
+        this.villageCode = savedInstanceState.getString(STATE_VILLAGE_CODE, "");
+        if (!villageName.isEmpty()) {
+            villageNameView.setText(villageName);
+        }
+    }
+
     private void logout(View view) {
         // All logout work is delegated; this screen does nothing else after the call.
         PreferenceHelper.logout(this);
